When someone presses back on the notes screen with unsaved text and picks the save option in the dialog, the notes are sent but the screen stays open. They were on their way out, so they have to press back a second time, and nothing tells them why.

Saving from that dialog should finish what the back press began: once the notes are stored, the screen closes and hands its result to the caller, as any other exit does. If the save fails, the screen must stay open with the text intact. Saving from the toolbar icon must keep the screen open, as it does now.

The back press is where the intent gets lost. In onBackPressed, when presenter.hasChanges() is true, the user sees a dialog with SAVE and EXIT. EXIT runs onDiscardClicked, which sends the result, hides the keyboard and finishes. SAVE runs onSaveClicked, whose whole body is presenter.saveNotes(). Nothing there records that the user was leaving, and the comment in onBackPressed says outright that choosing save keeps the screen open.

The other end of the request does not help either. finishLoading only hides the loading dialog and errorService only passes the exception to handleError. By the time the save is over, the activity cannot tell a save that began with a back press from one that began with the toolbar icon, because onOptionsItemSelected calls the same presenter.saveNotes() with no distinction.

Finishing straight from onSaveClicked is the tempting short fix, and it is wrong. saveNotes starts a request, so closing right away would call sendResult before the notes are stored, and the caller would probably receive the old item. A failure would then arrive on a closed screen, and the typed text would be gone. The exit has to wait for the outcome, so I need to remember the user's answer until then.

I keep that answer in one boolean field, leaveAfterSave. Both save paths go through startNotesSave, which takes the answer as an argument: onSaveClicked passes true and the toolbar icon passes false. Having every save state its intent matters for a subtle case. If a save from the dialog never leads to a finished request, the flag could stay set, and a later tap on the icon would close the screen by surprise. Since the icon always writes false first, that cannot happen.

The flag is written before presenter.saveNotes() is called, not after. I expect the request to be asynchronous, but if the presenter ever finishes within the call, finishLoading would look at the flag before it was set and the screen would stay open. The order costs nothing and removes that dependency.

For the end of the save, finishLoading is the natural hook, since it is the view callback that marks the end of a request. It does not say whether the request succeeded, though, and I do not want to read success into it. The question the activity can already ask is presenter.hasChanges(), the same one that decides whether the dialog is needed. If there is nothing unsaved after the request, leaving is safe. If there still is, leaving would lose text.

The order inside the presenter's response handling is the one thing I should not assume. It may hide the loading dialog first and only then update its item or report an error. If I asked hasChanges directly inside finishLoading, that order would give a stale answer and the screen would stay open after a good save. So finishLoading posts the check on the root view. It then runs after the current callback has completed, whichever order the presenter uses within it.

errorService clears the flag before handling the exception. If the error comes before finishLoading, no check is posted at all. If it comes after, the posted check finds the flag false and returns. Either way a failed save leaves the user on the screen with the text still in the input, free to retry or to press back again and get the same dialog.

This rests on one assumption about the presenter: after a successful save, hasChanges() has to compare the input with the newly stored notes and return false. A second back press needs exactly that today to leave without a prompt, so it is probably so, but it should be checked. If it did not hold, the screen would simply stay open as it does now, so the worst outcome is the present behaviour and not lost text.

Take a period whose stored notes are "Clean grill", with the input changed to "Clean grill and floor". Under the present lines, back shows the dialog, SAVE calls saveNotes, finishLoading hides the loading dialog, and the screen remains. Only a second back, with hasChanges now false, reaches sendResult and finish. Under the new lines SAVE sets leaveAfterSave to true, finishLoading posts leaveIfNotesSaved, which clears the flag, finds no changes and calls leaveWithResult. One back press is enough, and the result carries whatever the presenter holds after the save.

Now take the same text with a request that fails. Today the error is handled and the screen stays. With the new lines errorService sets the flag to false, so the screen stays too, and hasChanges is still true because nothing was stored. And if "Clean grill and floor" is saved with the toolbar icon, startNotesSave(false) means finishLoading does nothing beyond hiding the dialog, so the user goes on writing as before.

There are now three ways to leave: back without changes, EXIT, and a completed save from the dialog. The first two already repeat the same three calls, sendResult, hideKeyboard2 and finish, in the same order. I move them into leaveWithResult so the third exit cannot drift from the others. DetailPeriodActivity and DetailTicketActivity both open this screen, and they should see the same kind of result as on any other exit, with code 152 still set in returnResult.

A few states around the edges need care. If the user manages to leave through EXIT while a save is still running, leaveWithResult clears the flag, and the posted check also returns when the activity is finishing, so the result is not sent twice. If the activity is recreated during the save, the new instance starts with the flag false and its own presenter, so it simply stays open. I do not save the flag across recreation, because the new presenter would not get the old response and there would be nothing to wait for.

A test with a fake presenter should pin down four things. SAVE followed by finishLoading with hasChanges false finishes the activity after exactly one sendResult. The same with finishLoading called before hasChanges turns false, within one callback, still finishes. SAVE followed by errorService, before or after finishLoading, does not finish. A save from the icon never finishes, even after an earlier dialog save that failed. The comments in the class header, in returnResult and in onBackPressed describe the old exits, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * observations. onCreate inflates the layout and then builds the presenter from the launching
  * intent. The presenter's constructor at once calls back into the AddNotesView methods here,
  * setting the toolbar color first, then the title and then the text. Saving is started from the
- * menu icon or from the back-press dialog. Back press without changes returns the result and
- * finishes. onPrepareOptionsMenu stores the save item before asking the presenter whether editing
- * must be disabled.
+ * menu icon or from the back-press dialog. A save from the menu icon keeps the screen open, while a
+ * save from the back-press dialog closes it once the notes are stored and keeps it open when the
+ * save fails. Back press without changes returns the result and finishes. onPrepareOptionsMenu
+ * stores the save item before asking the presenter whether editing must be disabled.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.period_detail.add_notes;
 
@@ -43,6 +44,12 @@
 public class AddNotesActivity extends BaseActivity implements AddNotesView {
 
   private MenuItem saveMenuItem;
+  /**
+   * True while a save chosen in the back-press dialog is running and the screen should close after
+   * it. Every save sets it through startNotesSave, and a failed save clears it, so a save from the
+   * menu icon never closes the screen.
+   */
+  private boolean leaveAfterSave = false;
   /**
    * Holds the accent color until the presenter's setToolbarColor replaces it; setToolbarTitle
    * reads it, so the color must be set before the title.
@@ -117,12 +124,19 @@
 
   @Override
   public void errorService(HappyException exception) {
+    // The notes were not stored, so the screen has to stay open with the text in it.
+    leaveAfterSave = false;
     handleError(exception);
   }
 
   @Override
   public void finishLoading() {
     hideLoadingDialog();
+    if (leaveAfterSave) {
+      // Posted, so that the presenter can complete its current callback first. It may update its
+      // item or report an error only after hiding the loading dialog.
+      binding.getRoot().post(() -> leaveIfNotesSaved());
+    }
   }
 
   @Override
@@ -137,7 +151,7 @@
     Intent response = new Intent();
     response.putExtra("response_ticket_item", item);
     response.putExtra("level_ticket", level);
-    // Only sets the result; the back-press paths call finish themselves after this.
+    // Only sets the result; leaveWithResult calls finish after asking the presenter to send it.
     setResult(152, response);
   }
 
@@ -148,19 +162,16 @@
 
   @Override
   public void onBackPressed() {
-    // Choosing save only starts the save request and keeps the screen open, while choosing exit
-    // returns the current result and closes.
-    AddNotesActivity activity = this;
-    if (presenter.hasChanges()) {
-      DialogHelper.showConfirmTwoListeners(this, "", SessionStore.getText("UNSAVED_NOTES"),
-              SessionStore.getText("SAVE"), SessionStore.getText("EXIT"),
-              (dialog, which) -> activity.onSaveClicked(dialog, which),
-              (dialog, which) -> onDiscardClicked(dialog, which));
-    } else {
-      presenter.sendResult();
-      hideKeyboard2();
-      finish();
-    }
+    if (!presenter.hasChanges()) {
+      leaveWithResult();
+      return;
+    }
+    // Choosing save starts the save request and closes the screen once the notes are stored, while
+    // choosing exit returns the current result and closes at once.
+    DialogHelper.showConfirmTwoListeners(this, "", SessionStore.getText("UNSAVED_NOTES"),
+            SessionStore.getText("SAVE"), SessionStore.getText("EXIT"),
+            (dialog, which) -> onSaveClicked(dialog, which),
+            (dialog, which) -> onDiscardClicked(dialog, which));
   }
 
   @Override
@@ -187,7 +198,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == R.id.save_icon) {
-      presenter.saveNotes();
+      // The user is still writing, so the screen stays open after this save.
+      startNotesSave(false);
     }
     // The save icon is handled here but still passed to super, so base handling such as the home
     // arrow still applies.
@@ -206,10 +218,43 @@
   }
 
   private void onSaveClicked(DialogInterface dialogInterface, int which) {
+    // The dialog only appears on back press, so the user wants to leave after this save.
+    startNotesSave(true);
+  }
+
+  private void onDiscardClicked(DialogInterface dialogInterface, int which) {
+    leaveWithResult();
+  }
+
+  /**
+   * Starts the save request and records whether the screen should close after it.
+   */
+  private void startNotesSave(boolean leaveWhenStored) {
+    // Set before the request starts, because finishLoading reads it.
+    leaveAfterSave = leaveWhenStored;
     presenter.saveNotes();
   }
 
-  private void onDiscardClicked(DialogInterface dialogInterface, int which) {
+  /**
+   * Completes the back press that led to a save. The screen closes only if the presenter has no
+   * unsaved changes left; otherwise it stays open and the next back press asks again.
+   */
+  private void leaveIfNotesSaved() {
+    // An error may have cleared the flag, or the user may have left, since this was posted.
+    if (!leaveAfterSave || isFinishing()) {
+      return;
+    }
+    leaveAfterSave = false;
+    if (!presenter.hasChanges()) {
+      leaveWithResult();
+    }
+  }
+
+  /**
+   * The common exit of the screen: returns the presenter's current result and closes.
+   */
+  private void leaveWithResult() {
+    leaveAfterSave = false;
     presenter.sendResult();
     hideKeyboard2();
     finish();
